The code entry box only takes digits from the number row. Digits typed on a numeric keypad are ignored, and no key empties a box, so a mistyped code can only be overwritten.

Keypad digits should work like the number row while num lock is on; with num lock off those keys should behave as they do now. Backspace should empty the current box or, if it is already empty, go back to the code box on the left and empty that. With no such box it should do nothing. Delete should empty only the current box. The box should consume both keys.

The box takes its digits in onKeyUp, which switches directly on the incoming key code. KEYCODE_0 leads to setValueAndNext("0"), KEYCODE_9 leads to setValueAndNext("9"), and whatever matches no case falls to the default branch and goes to super.onKeyUp. The platform gives the keys of a numeric keypad their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they are different values from the number row and end up in that default branch.

Backspace and Delete share that fate. The class comment says an empty box is stored as -1, so the state exists, but the keys it names only cycle the digit or set it. Someone who types a wrong digit can move back and replace it, yet cannot return the box to empty. That matters because setValueAndNext moves the focus right as soon as a digit lands, so by the time a mistake is noticed the wrong digit is already one box behind.

For the keypad I want a translation step before the switch rather than a second set of cases. The platform numbers both digit ranges consecutively, so a keypad code becomes a number row code by taking its distance from KEYCODE_NUMPAD_0 and adding it to KEYCODE_0. The existing cases then serve both kinds of key, and there is no second list of ten that could drift away from the first. The switch still hands the untouched keyCode to super.onKeyUp in its default branch, so the superclass sees the real key.

Num lock is the detail that is easy to miss. With it off, keypad keys stand for arrows and similar actions, and the platform can turn an unhandled one into such an action. If I claimed the 8 key regardless, a user who relies on it as an arrow would suddenly get a digit. So the translation asks event.isNumLockOn() and returns the code unchanged when the answer is no, which sends the key down the same default path it takes today.

Take KEYCODE_NUMPAD_7 with num lock on. Under the present lines it matches no digit case, reaches super.onKeyUp and enters nothing. Under the new lines it lies 7 past KEYCODE_NUMPAD_0, becomes KEYCODE_7, and follows the same route as the 7 on the number row: the digit is set and the focus moves right if there is a view to take it. With num lock off the code stays KEYCODE_NUMPAD_7 and the result is what it is now.

For Backspace, emptying only the current box would not be enough. After a digit the focus normally sits on the following box, which is often still empty, so the key would appear dead in exactly the situation where it is wanted. I therefore give it two behaviours: a box holding a digit loses it and keeps the focus, while an empty box passes the action to its left neighbour, which is emptied and focused. This is close to what backspace does in an ordinary text field.

Suppose 3 is typed into the second box by mistake and the third, still empty, now has the focus. Today Backspace goes to the superclass and the 3 stays. With the new behaviour the third box has an index of -1, looks left, finds the second box, empties it and gives it the focus, ready for the right digit. If the focus had stayed on a box that holds 3, the first press would empty that box and only a second press would step left.

The neighbour comes from focusSearch(FOCUS_LEFT), the mirror of the FOCUS_RIGHT search that setValueAndNext already makes. The right-hand search may land on any focusable view, which suits moving on to whatever follows the last digit. Going left I accept only another SecurityCodeInputView, because the step also wipes a value and should not pull the focus to an unrelated control. An instanceof test covers a null result as well, so an empty first box with no code box to its left simply stays as it is.

The order within that step matters too. The class comment says a focused box shows its digit while an unfocused one may show a star. If I moved the focus first, the old digit of the neighbour could be put up in clear just before being wiped. Emptying it before requesting focus avoids that, and the focus change then refreshes a box that is already blank.

Delete gets the simpler meaning: it empties the box it is pressed in and never moves. On a box that is already empty it changes nothing. Both keys go through setValue(null), which the order dialog already uses on its first box, so there is one way to empty a box and the text is refreshed with it. I prefer that to resetting index by hand and having to remember the display separately.

Both keys act on release, as the digits do, so holding Backspace removes one digit and not a run of them. That leaves the press. If it went unhandled, a parent or a platform fallback could respond to it while this box responds to the release, and one keystroke would do two things. A new onKeyDown therefore returns true for these two keys and passes every other press to the superclass. The cost is that a dialog which reacts to Backspace itself would no longer see it while a code box has the focus; I think that is right for an entry field, and I would still check the dialogs for it.

Callers need no change. The dialogs and the activity compare getValue() with null on each of the four boxes before they assemble a code, so a box emptied by key should count as missing in the same way as one that was never filled. No public method changes its signature, and the one new override and the helpers sit behind the key handling. The class comment lists which keys do what, so it has to mention the keypad and the delete keys as well, or it becomes incomplete.

One thing I would try on a device is the layout where more than one row of boxes may be on screen. focusSearch works from geometry, so an empty first box in a lower row should find nothing to its left as long as the rows line up, but that depends on the layouts. Another is the last box: if the focus moves on to a button after the fourth digit, Backspace there belongs to the button and not to this view, so the user has to return to a box first. I leave that alone, since it concerns the surrounding screen.

A test should pin down that every keypad digit with num lock on gives the same value and focus move as its number row twin, and that with num lock off the value is untouched. For Backspace it should cover a filled box, an empty box with a filled neighbour, and an empty box with no code box on its left, checking both value and focus each time. Delete needs a check that the focus stays and the neighbour keeps its digit, and both keys need one that press and release are reported as handled.

@@ -1,7 +1,9 @@
 /*
  * A focusable single-digit entry box driven by a TV remote. The digit is stored as an index into
- * DICT, with -1 meaning empty. D-pad up and down cycle the digit, number keys set it and move
- * focus to the right, and every change goes through setText. setText shows the digit while the
+ * DICT, with -1 meaning empty. D-pad up and down cycle the digit. Number keys, including those of a
+ * numeric keypad with num lock on, set it and move focus to the right. Backspace empties the box,
+ * or steps back to the box on the left and empties that one when this one is already empty. Delete
+ * empties this box only. Every change goes through setText. setText shows the digit while the
  * view is focused, and a star or the digit when it is not. Each focus change refreshes the arrows,
  * the selection state and the text.
  */
@@ -158,9 +160,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The delete keys act on release, like the number keys. Their press is consumed here, so
+		// that nothing else answers the first half of a keystroke this view handles.
+		if (isDeleteKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		switch (keyCode) {
+		// Only the switch sees the translated code; the superclass gets the key as it came in.
+		switch (toNumberRowKey(keyCode, event)) {
 			case KeyEvent.KEYCODE_0:
 				setValueAndNext("0");
 				break;
@@ -201,11 +214,44 @@
 				setValueAndNext("9");
 				break;
 
+			case KeyEvent.KEYCODE_DEL:
+				deleteAndStepBack();
+				break;
+
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				setValue(null);
+				break;
+
 			default:
 				ret = super.onKeyUp(keyCode, event);
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * True for the two keys that empty a box: backspace (KEYCODE_DEL) and delete
+	 * (KEYCODE_FORWARD_DEL).
+	 */
+	private static boolean isDeleteKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+	}
+
+	/**
+	 * Maps a digit key of a numeric keypad to the matching key of the number row, and returns every
+	 * other key code as it is.
+	 */
+	private static int toNumberRowKey(int keyCode, KeyEvent event) {
+		if (keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode;
+		}
+		// With num lock off the keypad stands for arrows and the like, not for digits.
+		if (!event.isNumLockOn()) {
+			return keyCode;
+		}
+		// Both ranges run from 0 to 9 without gaps.
+		return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
 	}
 
 	private void setValueAndNext(String ch) {
@@ -218,6 +264,23 @@
 		}
 	}
 
+	/**
+	 * Empties this box and keeps the focus, or, when this box is already empty, empties the code
+	 * box on the left and moves the focus there. Without a code box on the left nothing happens.
+	 */
+	private void deleteAndStepBack() {
+		if (index >= 0) {
+			setValue(null);
+			return;
+		}
+		View previous = this.focusSearch(FOCUS_LEFT);
+		if (previous instanceof SecurityCodeInputView) {
+			// Emptied before it gains focus, because a focused box shows its digit in clear.
+			((SecurityCodeInputView) previous).setValue(null);
+			previous.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
